On the filter screen, the specialty row and the empty-visit frame are shown or hidden according to the node types that were selected when the screen opened. Ticking or unticking a type afterwards leaves them as they were, so a user can be offered a specialty that does not fit the selection, or be unable to reach the specialty row until the screen is reopened. Both parts should always match the boxes currently ticked, by the same rules that apply at opening. What the screen shows on opening and what it returns must not change.

The specialty row and the empty-visit views depend on `selectedTypes`, but that dependency is evaluated only once. The checks in `onCreate` read the string as the caller supplied it, call `setVisibility`, and are done. The listener on the checkboxes then keeps changing the same string for as long as the screen is open, and nothing in it looks at the views again. So the string is live while the layout is a snapshot of its first value.

The rules themselves are clear, and I keep them exactly. The specialty row is hidden when the selection equals "8" or contains "0". The empty-visit frame is visible when the selection equals "3", contains "0" or is empty; in every other case both the frame and `empty_visit_view` are hidden. These are conditions on the current selection, not on how the screen was opened, so I read the missing refresh as an oversight rather than a choice.

Take a screen opened with "38". Neither specialty condition holds, so the row is left alone, and the frame is hidden because "38" is not "3", not empty and has no "0". The user unticks tag 3, and the listener leaves "8". Under the present lines the row stays on screen, although opening with "8" would have hidden it. With the new lines the listener ends by re-evaluating the rules, so the row goes to `GONE` at that moment and the frame stays hidden.

The opposite direction is worse for the user. Opened with "8", the row is hidden. Ticking tag 3 gives "83", a selection for which the row should be available, yet today it never comes back, because the present code has no branch that shows it. With the new lines "83" fails both hiding conditions and the row returns. If the user then unticks 8, the string is "3" and the empty-visit frame appears too, which today it would not.

The fix is to move the two checks out of `onCreate` into one method and call it from both places: once at start, and at the end of every checked-change callback. Copying the conditions into the listener would be shorter to write, but it would leave two versions of the same rules to drift apart. I also give each rule its own small predicate, because the conditions are easy to misread and each deserves a comment of its own next to it.

Moving the checks is not quite enough, because the present code only needs to handle one direction. It never makes the specialty row visible, and when it shows the frame it does not touch `empty_visit_view`. A repeated evaluation has to undo an earlier hide. Writing `View.VISIBLE` for both would probably be right, but it assumes something about the layout that I would have to check. Instead I record the visibility each of the two has straight after inflation and put that value back. That way the opening state is the same as today whatever the layout says. The frame needs no such record, since the present code already sets it to `VISIBLE` explicitly.

Order matters in `onCreate`. The listener is attached before the boxes are pre-ticked, so it runs during setup, and it will now touch the three views. They therefore have to be looked up before that point. Putting the lookups where the old checks stood satisfies this, and I leave a comment saying why, since somebody could otherwise move them down without noticing. The pre-ticking itself does not alter the string, because a box is pre-ticked only when its tag is already contained in it, so those extra evaluations give the same answer as the first one.

The order in which tags are appended is not a concern. Ticking 8 and then 3 gives "83", while 3 and then 8 gives "38", but the rules only compare against a single tag or the empty string, or search for "0" anywhere. Both orders therefore give the same visibility. An empty selection is reachable by unticking the last box, and then the frame shows and the specialty row is available, just as on opening with nothing selected.

There is one consequence to decide on. A user can pick a specialty and then tick tag 0, which now hides the row with the choice still held in the screen. I leave that choice alone. It comes back into view if the user unticks 0 again, and it is still returned as it is today. Clearing it would lose input over a passing tick and would change what the caller receives. Whether the callers ignore a specialty for those types is something to check separately, and it is not a reason to alter the result here.

The check on `reserve_type` that follows in `onCreate` stays where it is, as it concerns another view and is not part of this problem. `ConsultationActivity` and `SearchActivity` both open this screen through an ordinary `Intent` on the class. They need no adjustment, because I add only private members and leave the extras alone in both directions.

A test should open the screen with chosen `selectedTypes` values, toggle boxes and check visibilities. The useful sequences are "38" with 3 unticked, where the row must disappear; "8" with 3 ticked, where it must reappear; and an empty selection with 1 ticked and then unticked, where the frame and `empty_visit_view` must go and come back. Ticking and unticking 0 covers the rule that overrides everything else in the selection.

The test should also pin the opening state for "", "3", "8", "0" and "38" without any toggling, since that is what must not move. A few comments need to follow the behaviour: the class description and the listener's own comment currently say that the listener only maintains the string, and the remark about pre-ticking should say that the refreshed rows are unaffected by it.

@@ -3,7 +3,8 @@
  * On start it reads the current filter from intent extras, falling back to the saved city id. The
  * user can tick node-type checkboxes, pick a city and a specialty in two child activities, choose
  * a service type and toggle two sorting switches. Ticked node types live in `selectedTypes` as one
- * string of checkbox tags, which a shared listener appends to or strips from. The city label is
+ * string of checkbox tags, which a shared listener appends to or strips from. The specialty row and
+ * the empty-visit views are shown or hidden to match that string at all times. The city label is
  * looked up in the list from `Utils.getCities`, both at start and when the city picker returns.
  */
 package ir.bravalia.shafadoc.activities;
@@ -55,6 +56,15 @@
     String query = "", serviceType = "";
     TextView cityTextView, specialityTextView;
     private Switch distanceCheckBox, reserveTimeCheckBox;
+    /**
+     * Parts of the screen whose visibility follows the ticked node types.
+     */
+    private View specialtyRow, emptyVisitFrame, emptyVisitView;
+    /**
+     * Visibility that the layout gives to these two views, put back whenever the selection allows
+     * them to be seen.
+     */
+    private int specialtyRowVisibility, emptyVisitViewVisibility;
     String online = "";
 
     @Override
@@ -89,19 +99,14 @@
         // A missing list of visible types shows every tag from 1 to 9 and 0.
         if (visibleTypes == null)
             visibleTypes = "1234567890";
-        // Any "0" in the selection hides the specialty row whatever else is ticked, while tag 8
-        // hides it only when it is the sole selection.
-        if (selectedTypes.equals("8") || selectedTypes.contains("0")) {
-            findViewById(R.id.parent_specialty).setVisibility(View.GONE);
-        }
-        // The empty-visit frame shows for no selection, for exactly "3", or for any selection
-        // containing "0"; otherwise both of its views are hidden.
-        if (selectedTypes.equals("3") || selectedTypes.contains("0") || selectedTypes.equals("")) {
-            findViewById(R.id.empty_visit_frm).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.empty_visit_frm).setVisibility(View.GONE);
-            findViewById(R.id.empty_visit_view).setVisibility(View.GONE);
-        }
+        // These views must be found before the checkboxes are pre-checked below, because the
+        // checkbox listener updates them.
+        specialtyRow = findViewById(R.id.parent_specialty);
+        emptyVisitFrame = findViewById(R.id.empty_visit_frm);
+        emptyVisitView = findViewById(R.id.empty_visit_view);
+        specialtyRowVisibility = specialtyRow.getVisibility();
+        emptyVisitViewVisibility = emptyVisitView.getVisibility();
+        updateRowsForSelectedTypes();
 
         if (selectedTypes.equals("3")) {
             findViewById(R.id.reserve_type).setVisibility(View.GONE);
@@ -151,7 +156,8 @@
             if (view instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) view;
                 // The listener is attached before `setChecked`, so pre-checking a box runs it too;
-                // it skips tags already present, so no duplicate is appended.
+                // it skips tags already present, so no duplicate is appended and the rows that
+                // depend on the selection stay as they were set above.
                 checkBox.setOnCheckedChangeListener(nodeTypeOnCheckedChange);
                 if (selectedTypes.contains(String.valueOf(checkBox.getTag())))
                     checkBox.setChecked(true);
@@ -215,7 +221,8 @@
 
     /**
      * Ticking appends the tag only when it is not already in the string; unticking removes every
-     * occurrence of the tag's text. E.g. with "38" selected, unticking tag 3 leaves "8".
+     * occurrence of the tag's text. E.g. with "38" selected, unticking tag 3 leaves "8". Either way
+     * the rows that depend on the selection are updated afterwards.
      */
     CompoundButton.OnCheckedChangeListener nodeTypeOnCheckedChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -225,8 +232,41 @@
                     selectedTypes += buttonView.getTag();
             } else selectedTypes = selectedTypes.replace(buttonView.getTag() + "", "");
 
+            updateRowsForSelectedTypes();
         }
     };
+
+    /**
+     * Shows or hides the specialty row and the empty-visit views to match `selectedTypes`. It runs
+     * at start and after every change of a checkbox, so it must also undo an earlier hiding.
+     */
+    private void updateRowsForSelectedTypes() {
+        specialtyRow.setVisibility(hidesSpecialtyRow() ? View.GONE : specialtyRowVisibility);
+
+        if (showsEmptyVisit()) {
+            emptyVisitFrame.setVisibility(View.VISIBLE);
+            emptyVisitView.setVisibility(emptyVisitViewVisibility);
+        } else {
+            emptyVisitFrame.setVisibility(View.GONE);
+            emptyVisitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any "0" in the selection hides the specialty row whatever else is ticked, while tag 8 hides
+     * it only when it is the sole selection.
+     */
+    private boolean hidesSpecialtyRow() {
+        return selectedTypes.equals("8") || selectedTypes.contains("0");
+    }
+
+    /**
+     * The empty-visit frame shows for no selection, for exactly "3", or for any selection
+     * containing "0".
+     */
+    private boolean showsEmptyVisit() {
+        return selectedTypes.equals("3") || selectedTypes.contains("0") || selectedTypes.equals("");
+    }
 
     /**
      * `Utils.getCities` may return null, and its success callback calls this method again, so the
